The card_meta DAO spells out the same row mapping four times. `findAllCards`, `findAllLocal`, `findAllMyLocal` and `findSpecial` each look up all nine column positions and copy them field by field into a `CardMeta`. The three list methods also repeat the same cursor loop and cleanup.

A new column, or a change to a column's type, has to be made identically in four places. Missing one would silently break just one query. The mapping should live in one place. Every query must keep returning exactly what it returns today, with the same SQL, the same null handling and the same cleanup.

Today every read method that returns whole rows builds its own mapping. Each one calls `getColumnIndexOrThrow` for uuid, title, created_at, update_at, count, master, learned, local and uid, in that order. It then reads the strings with `getString`, the two timestamps with `getLong` and the four counters with `getInt`, assigning each to the matching `CardMeta` field. `findAllCards`, `findAllLocal` and `findAllMyLocal` wrap this in the same loop: they presize an `ArrayList` to `cursor.getCount()`, call `moveToNext` until exhausted, and close the cursor and release the query in a finally block. `findSpecial` runs the same index lookup and the same field copy once, behind `moveToFirst`.

The duplication is the whole weakness here. The SQL strings differ and the bindings differ, but the part that turns a cursor row into a `CardMeta` is character for character the same in four methods. If the table gains a column, or count becomes a long, the maintainer must find and change four blocks. A mismatch in just one of them would compile fine and show up only as one query returning a stale or default field. The comment in `findAllLocal` that says its mapping "matches findAllCards column for column" shows that keeping the copies in sync is already a manual promise rather than something the code enforces.

I want two shared pieces. The first is a small private nested class, `Columns`, which resolves the nine indices from a cursor in its constructor and has a `read(Cursor)` method that builds one `CardMeta` from the current row. The second is a private `queryCards(RoomSQLiteQuery)` method on the DAO. It runs an already-bound statement, maps every row through `Columns`, and closes and releases in finally. The three list methods then reduce to acquiring their statement, binding where they need to, and returning `queryCards(statement)`. `findSpecial` keeps its own try/finally because it reads at most one row, but it uses `Columns` for both the lookup and the copy.

Why a nested class holding the indices rather than a plain static method that takes the cursor and nine ints, or an `int[]`? Nine positional int parameters are easy to pass in the wrong order, and that is precisely the kind of silent error this change is meant to prevent. An array indexed by magic numbers has the same problem. A class with named final fields keeps `uuidIndex`, `titleIndex` and the rest readable, and lets the mapping sit right beside the lookup that feeds it. It also preserves the current behaviour of resolving indices once per cursor rather than once per row.

I considered making `queryCards` also accept the SQL and an optional uid so it could do the acquire and bind itself. That would pull binding logic into the helper and blur which method binds what. `findAllCards` and `findAllLocal` bind nothing, while `findAllMyLocal` binds uid with a null check. Keeping acquire and bind in each public method keeps each method's query visible where it is declared. The helper only takes over the part that was truly identical.

I also looked at `findName`. It selects only title and reads column 0, so it has no mapping to share. It stays as it is. `delete` and `save` are writes with their own transaction handling and are unaffected.

The order of operations inside the shared code must match the current one, because callers could notice a difference. In the current list methods the column lookup happens before `getCount` and before any row is read. A result missing a column therefore throws `IllegalArgumentException` before iteration, even on an empty table. Constructing `Columns` first, before `getCount` and the loop, keeps that. In `findSpecial` the lookup also precedes `moveToFirst`, so a missing column throws even when no row matches. Building `Columns` before the `moveToFirst` check keeps that too.

Resource handling stays the same. In every current read method `this.__db.query(statement)` is called outside the try, so a failure there leaves the statement unreleased. In `queryCards` the query call also sits before the try, with `cursor.close()` and `statement.release()` in the finally. I am not changing that shape, since doing so would be a behavioural change outside what this refactor asks for. Inside the try, any exception from mapping still reaches the finally, so a half-mapped result still closes the cursor and releases the statement.

The returned object does not change. `queryCards` returns the same presized `ArrayList` under the declared `List<CardMeta>` type, so an empty table still yields an empty list and never null. `findSpecial` still returns null when `moveToFirst` fails. That covers both a missing uuid and a null uuid, which binds NULL and matches nothing.

Some examples. Take a table with two rows: uuid "a" with local 1 and uid "u1", and uuid "b" with local 0 and uid "u1". With the current lines, `findAllMyLocal("u1")` binds "u1", the loop maps one row, and the result is a list holding the "a" card with count, master, learned and local read by `getInt`. With the new lines the same statement is bound the same way and passed to `queryCards`, whose loop calls `columns.read` once, giving the same single-element list with the same field values. `findAllCards()` gives two elements in cursor order in both versions.

A second case: `findSpecial("zzz")` on that table. Today the nine indices resolve, `moveToFirst` returns false, `cardMeta` is set to null and returned. With the new lines `Columns` resolves the same nine indices, `moveToFirst` returns false, and the else branch still sets null. `findSpecial("a")` returns a `CardMeta` built by `columns.read`, field for field what the inline code built.

Some comments need to move or change. The explanations of the column lookup, the presizing, the getInt versus getLong choice and the finally cleanup currently sit inside `findAllCards`. They belong with the shared code now, so they go into `queryCards` and `Columns`. The `findAllLocal` remark about matching `findAllCards` column for column becomes false as written, since there is no separate mapping to match any more. It now states that the mapping is shared. The `findAllMyLocal` comment about a null uid giving an empty list is still true, because the binding stays in that method.

No public signature changes, and `AppDatabase_Impl` keeps constructing the DAO with `new CardMetaDao_Impl(this)`. The new members are private, and the nested class is private and static, since it needs nothing from the DAO instance. No new imports are needed: `Cursor`, `RoomSQLiteQuery`, `List` and `ArrayList` are already imported.

A test should fix the mapping for every column. It should insert a card through `save` with distinct non-default values in all nine fields, then assert that `findAllCards`, `findAllLocal`, `findAllMyLocal` with the matching uid, and `findSpecial` all return equal field values. That catches any field the shared reader drops or swaps. It should also assert that each list method returns an empty, non-null list on an empty table, and that `findSpecial` returns null for an unknown uuid and for null.

@@ -108,80 +108,15 @@
     public List<CardMeta> findAllCards() {
         // The query takes no arguments, hence the 0.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from card_meta", 0);
-        Cursor cursor = this.__db.query(statement);
-        try {
-            // Column positions are looked up once before the loop. getColumnIndexOrThrow fails
-            // fast with IllegalArgumentException if the table lacks a named column.
-            int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-            int updateAtIndex = cursor.getColumnIndexOrThrow("update_at");
-            int countIndex = cursor.getColumnIndexOrThrow("count");
-            int masterIndex = cursor.getColumnIndexOrThrow("master");
-            int learnedIndex = cursor.getColumnIndexOrThrow("learned");
-            int localIndex = cursor.getColumnIndexOrThrow("local");
-            int uidIndex = cursor.getColumnIndexOrThrow("uid");
-            // Presized to the row count. An empty table yields an empty list, never null.
-            ArrayList<CardMeta> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CardMeta cardMeta = new CardMeta();
-                cardMeta.uuid = cursor.getString(uuidIndex);
-                cardMeta.title = cursor.getString(titleIndex);
-                cardMeta.created_at = cursor.getLong(createdAtIndex);
-                cardMeta.update_at = cursor.getLong(updateAtIndex);
-                // Int fields are read with getInt to match the CardMeta field types; created_at
-                // and update_at use getLong.
-                cardMeta.count = cursor.getInt(countIndex);
-                cardMeta.master = cursor.getInt(masterIndex);
-                cardMeta.learned = cursor.getInt(learnedIndex);
-                cardMeta.local = cursor.getInt(localIndex);
-                cardMeta.uid = cursor.getString(uidIndex);
-                arrayList.add(cardMeta);
-            }
-            return arrayList;
-        } finally {
-            // Closing the cursor and releasing the query in finally holds even when mapping throws
-            // partway through the rows.
-            cursor.close();
-            statement.release();
-        }
+        return queryCards(statement);
     }
 
     @Override
     public List<CardMeta> findAllLocal() {
-        // Filters to rows whose local column equals 1. The mapping below matches findAllCards
-        // column for column.
+        // Filters to rows whose local column equals 1. The row mapping is the one shared with
+        // findAllCards.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from card_meta where local=1", 0);
-        Cursor cursor = this.__db.query(statement);
-        try {
-            int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-            int updateAtIndex = cursor.getColumnIndexOrThrow("update_at");
-            int countIndex = cursor.getColumnIndexOrThrow("count");
-            int masterIndex = cursor.getColumnIndexOrThrow("master");
-            int learnedIndex = cursor.getColumnIndexOrThrow("learned");
-            int localIndex = cursor.getColumnIndexOrThrow("local");
-            int uidIndex = cursor.getColumnIndexOrThrow("uid");
-            ArrayList<CardMeta> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CardMeta cardMeta = new CardMeta();
-                cardMeta.uuid = cursor.getString(uuidIndex);
-                cardMeta.title = cursor.getString(titleIndex);
-                cardMeta.created_at = cursor.getLong(createdAtIndex);
-                cardMeta.update_at = cursor.getLong(updateAtIndex);
-                cardMeta.count = cursor.getInt(countIndex);
-                cardMeta.master = cursor.getInt(masterIndex);
-                cardMeta.learned = cursor.getInt(learnedIndex);
-                cardMeta.local = cursor.getInt(localIndex);
-                cardMeta.uid = cursor.getString(uidIndex);
-                arrayList.add(cardMeta);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryCards(statement);
     }
 
     @Override
@@ -194,36 +129,7 @@
         } else {
             statement.bindString(1, uid);
         }
-        Cursor cursor = this.__db.query(statement);
-        try {
-            int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-            int updateAtIndex = cursor.getColumnIndexOrThrow("update_at");
-            int countIndex = cursor.getColumnIndexOrThrow("count");
-            int masterIndex = cursor.getColumnIndexOrThrow("master");
-            int learnedIndex = cursor.getColumnIndexOrThrow("learned");
-            int localIndex = cursor.getColumnIndexOrThrow("local");
-            int uidIndex = cursor.getColumnIndexOrThrow("uid");
-            ArrayList<CardMeta> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CardMeta cardMeta = new CardMeta();
-                cardMeta.uuid = cursor.getString(uuidIndex);
-                cardMeta.title = cursor.getString(titleIndex);
-                cardMeta.created_at = cursor.getLong(createdAtIndex);
-                cardMeta.update_at = cursor.getLong(updateAtIndex);
-                cardMeta.count = cursor.getInt(countIndex);
-                cardMeta.master = cursor.getInt(masterIndex);
-                cardMeta.learned = cursor.getInt(learnedIndex);
-                cardMeta.local = cursor.getInt(localIndex);
-                cardMeta.uid = cursor.getString(uidIndex);
-                arrayList.add(cardMeta);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryCards(statement);
     }
 
     @Override
@@ -258,28 +164,13 @@
         }
         Cursor cursor = this.__db.query(statement);
         try {
-            int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-            int updateAtIndex = cursor.getColumnIndexOrThrow("update_at");
-            int countIndex = cursor.getColumnIndexOrThrow("count");
-            int masterIndex = cursor.getColumnIndexOrThrow("master");
-            int learnedIndex = cursor.getColumnIndexOrThrow("learned");
-            int localIndex = cursor.getColumnIndexOrThrow("local");
-            int uidIndex = cursor.getColumnIndexOrThrow("uid");
+            // Columns are resolved before moveToFirst, so a missing column throws even when no row
+            // matches.
+            Columns columns = new Columns(cursor);
             // Only the first matching row is mapped. If several rows share a uuid, the rest are
             // ignored, and with no row the result is null.
             if (cursor.moveToFirst()) {
-                cardMeta = new CardMeta();
-                cardMeta.uuid = cursor.getString(uuidIndex);
-                cardMeta.title = cursor.getString(titleIndex);
-                cardMeta.created_at = cursor.getLong(createdAtIndex);
-                cardMeta.update_at = cursor.getLong(updateAtIndex);
-                cardMeta.count = cursor.getInt(countIndex);
-                cardMeta.master = cursor.getInt(masterIndex);
-                cardMeta.learned = cursor.getInt(learnedIndex);
-                cardMeta.local = cursor.getInt(localIndex);
-                cardMeta.uid = cursor.getString(uidIndex);
+                cardMeta = columns.read(cursor);
             } else {
                 cardMeta = null;
             }
@@ -302,4 +193,69 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Runs an already bound card_meta query and maps every row. The cursor is closed and the query
+     * released in finally, even when mapping throws partway through the rows.
+     */
+    private List<CardMeta> queryCards(RoomSQLiteQuery statement) {
+        Cursor cursor = this.__db.query(statement);
+        try {
+            // Column positions are looked up once before the loop.
+            Columns columns = new Columns(cursor);
+            // Presized to the row count. An empty table yields an empty list, never null.
+            ArrayList<CardMeta> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(columns.read(cursor));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Column positions of a card_meta row, resolved once per cursor. getColumnIndexOrThrow fails
+     * fast with IllegalArgumentException if the result lacks a named column.
+     */
+    private static final class Columns {
+        private final int uuidIndex;
+        private final int titleIndex;
+        private final int createdAtIndex;
+        private final int updateAtIndex;
+        private final int countIndex;
+        private final int masterIndex;
+        private final int learnedIndex;
+        private final int localIndex;
+        private final int uidIndex;
+
+        Columns(Cursor cursor) {
+            this.uuidIndex = cursor.getColumnIndexOrThrow("uuid");
+            this.titleIndex = cursor.getColumnIndexOrThrow("title");
+            this.createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
+            this.updateAtIndex = cursor.getColumnIndexOrThrow("update_at");
+            this.countIndex = cursor.getColumnIndexOrThrow("count");
+            this.masterIndex = cursor.getColumnIndexOrThrow("master");
+            this.learnedIndex = cursor.getColumnIndexOrThrow("learned");
+            this.localIndex = cursor.getColumnIndexOrThrow("local");
+            this.uidIndex = cursor.getColumnIndexOrThrow("uid");
+        }
+
+        CardMeta read(Cursor cursor) {
+            CardMeta cardMeta = new CardMeta();
+            cardMeta.uuid = cursor.getString(this.uuidIndex);
+            cardMeta.title = cursor.getString(this.titleIndex);
+            cardMeta.created_at = cursor.getLong(this.createdAtIndex);
+            cardMeta.update_at = cursor.getLong(this.updateAtIndex);
+            // Int fields are read with getInt to match the CardMeta field types; created_at and
+            // update_at use getLong.
+            cardMeta.count = cursor.getInt(this.countIndex);
+            cardMeta.master = cursor.getInt(this.masterIndex);
+            cardMeta.learned = cursor.getInt(this.learnedIndex);
+            cardMeta.local = cursor.getInt(this.localIndex);
+            cardMeta.uid = cursor.getString(this.uidIndex);
+            return cardMeta;
+        }
+    }
 }
